Interrupting the thread that loads an .xls file does not stop the load today. The whole workbook is still parsed, and only then is it thrown away and a load failure reported. If parsing throws after the interrupt, the caller even gets an error or a wrong-password report for a file it had already given up on. An interrupt should end the reading promptly, whether the file was given by path or already open. Any load that is interrupted before its workbook is complete should be reported only as a load failure, without a stack trace. Uninterrupted loads must behave as they do now.

The loader already has an idea of being cancelled, but it acts on it late. run() opens a FileInputStream, hands it to the HSSFWorkbook constructor, and asks Thread.currentThread().isInterrupted() only once that constructor has returned. For a large workbook the constructor is nearly all of the work, so somebody who interrupts the thread early still pays for the full parse and the memory behind it, and gets onLoadFail only at the end.

The second half of the problem sits in the catch block. It never looks at the interrupt flag, so an exception thrown after the interrupt is printed and then sent to listener.onWrongPassword or listener.onError, depending on its type. The same cancelled load therefore has two different endings, according to whether the file happened to parse cleanly. A screen that has already been left could then be told that the file is broken or the password wrong.

The parsing happens inside the constructor, so I need something of ours that runs while it works. Two things are passed in that could serve: the stream and the listener. Wrapping the listener would make cancellation depend on how often progress is reported, and it would throw out of a callback that probably nobody expects to throw. The stream is the better place, since a read may already fail with an IOException and the parser has to cope with that. So the stream becomes a small FileInputStream subclass, CancellableInputStream, which checks the flag before each read and throws InterruptedIOException when it is set.

It has to remain a FileInputStream, not merely some InputStream, because the local variable has that type today and I don't know whether the workbook constructor asks for it. It also needs two constructors, one for a path and one for a FileDescriptor, to match the two ways run() opens the file. All three read methods need the check: in the standard library the array versions don't have to go through the single-byte read, nor the short array version through the long one. Where one does delegate to another, the check merely runs twice, which costs next to nothing.

The check uses isInterrupted(), which leaves the flag set, and that matters. The parser may well wrap the InterruptedIOException in a runtime exception of its own, so the catch block can't rely on the exception's type; it can rely on the flag. If the parser swallows the exception instead, or finishes from data it already holds, or reads through the file channel and bypasses the overrides, the existing check after the constructor still catches the interrupt. That check therefore stays, and only its comment has to change.

The catch block needs some care, because onLoadSuccess and the existing onLoadFail call are inside the same try. If it looked at the flag alone, an exception thrown by onLoadFail would lead to a second onLoadFail, and an onLoadSuccess that throws after a late interrupt would be followed by a failure. A local boolean, loading, starts true and turns false as soon as the workbook exists. Only while it is true does an interrupt turn an exception into a load failure; after that, exceptions are printed and reported to listener as they are now.

Take a path load of a large file, interrupted after the parser's first read. Under the present lines the remaining reads all go ahead, and the outcome is onLoadFail after the full parse, or onError with "ExcelDocumentLoader load xls failed!!" if a later record is bad. Under the new lines the second read throws InterruptedIOException, the catch block finds loading true and the flag set, and onLoadFail is the only call made. Without an interrupt, the same bad record still ends in onError with the same text.

There is one trade-off. A genuine fault that coincides with an interrupt, such as a missing file or an EncryptedDocumentException, is now reported as a load failure and its stack trace isn't printed. I think that is right, since the load was already given up. I leave the closing of the stream alone: when the file was already open, the descriptor belongs to a RandomAccessFile that the caller opened, and I would first have to check whether a finished workbook still reads from its stream. XlsxDocumentLoader extends this class but overrides run(), so it keeps its own behaviour.

A test should run the loader on a thread whose interrupt flag is set during the first progress callback or before run() is called directly, and expect exactly one onLoadFail and nothing on the error callbacks. It should cover both the path and the open-file constructor. A corrupt file should give onLoadFail when interrupted and onError when not, and a good file without an interrupt should still reach onLoadSuccess. One more case is worth pinning down: an onLoadFail that throws after a completed parse must not be called a second time.

@@ -2,7 +2,8 @@
  * Loads a legacy .xls workbook on its own thread. run() opens the file by path, or by the
  * descriptor of an already open file, sets any password, and builds an HSSFWorkbook with the
  * LoadListener passed along. Results go to two sinks: the workbook or a failure goes to
- * loadSuccessListener, and errors or a rejected encrypted file go to listener.
+ * loadSuccessListener, and errors or a rejected encrypted file go to listener. An interrupt
+ * stops the reading early and counts as a failure, not as an error.
  */
 package com.lanrobex.sdk.view.excel.document;
 
@@ -13,7 +14,10 @@
 import com.lanrobex.sdk.view.poi.hssf.record.crypto.Biff8EncryptionKey;
 import com.lanrobex.sdk.view.poi.hssf.usermodel.HSSFWorkbook;
 
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 
 public class ExcelDocumentLoader extends Thread {
@@ -51,16 +55,17 @@
 	}
 	@Override
 	public void run() {
-		
+		boolean loading = true; // until the workbook is complete
 		try {
-	        FileInputStream stream = filePath != null ? new FileInputStream(filePath) : new FileInputStream(fileToLoad.getFD());
+			FileInputStream stream = filePath != null ? new CancellableInputStream(filePath) : new CancellableInputStream(fileToLoad.getFD());
 			if (password != null) {
 				Biff8EncryptionKey.setCurrentUserPassword(password);
 			}
 			HSSFWorkbook wb = new HSSFWorkbook(stream, tempFiles, listener);
 						
-			// An interrupt during parsing discards the finished workbook and reports a failure
-			// instead.
+			loading = false;
+			// An interrupt that did not stop the parsing, for example one after the last read,
+			// still discards the finished workbook and reports a failure instead.
 			if (Thread.currentThread().isInterrupted()) { // 线程已经被 destory
 				loadSuccessListener.onLoadFail();
                 System.gc();
@@ -68,6 +73,13 @@
 			}
 			loadSuccessListener.onLoadSuccess(wb);
 		} catch (Exception e) {
+			// The parser may wrap the exception of an interrupted read, so the interrupt flag
+			// decides here and not the exception type.
+			if (loading && Thread.currentThread().isInterrupted()) {
+				loadSuccessListener.onLoadFail();
+				System.gc();
+				return;
+			}
             e.printStackTrace();
 			// Encrypted files that fail to open are reported as a wrong password; every other
 			// exception is reported as a general error.
@@ -78,4 +90,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Refuses to read once the reading thread is interrupted, which ends the parsing early.
+	 * The interrupt flag stays set, so run() can still see it.
+	 */
+	private static class CancellableInputStream extends FileInputStream {
+		CancellableInputStream(String path) throws IOException {
+			super(path);
+		}
+
+		CancellableInputStream(FileDescriptor fd) {
+			super(fd);
+		}
+
+		@Override
+		public int read() throws IOException {
+			checkInterrupted();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] b) throws IOException {
+			checkInterrupted();
+			return super.read(b);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkInterrupted();
+			return super.read(b, off, len);
+		}
+
+		private void checkInterrupted() throws IOException {
+			if (Thread.currentThread().isInterrupted()) {
+				throw new InterruptedIOException("xls loading interrupted");
+			}
+		}
+	}
 }
